The percentage card in both headers knows only two states. Any text without a minus sign turns it green, so "0.00%" looks like a gain, and so does a percentage that is still empty because nothing has loaded. A rounded "-0.00%" turns it red although the displayed number shows no fall. Please give the card a neutral gray look in both headers when the displayed percentage is zero or contains no number. Real rises and falls must keep the colors they have today. The color is the first thing users read, so it must not suggest a move that did not happen.

The color of the percentage card comes from a single test in each header. `HeaderContent` checks `model.percentage.value.contains("-")` and picks `RedPastel` or `GreenPastel`. `HeaderWaiContent` puts the same check on `percentageWai` into `isNegative` and picks `redPastel` or `greenPastel`. Both are two-way choices, so everything that is not red has to be green, and there is no third outcome for a price that has not moved.

The cause is that "no minus sign" is taken to mean "rising". That holds for "3.1%" but not for "0.00%", which contains no minus sign and so gets the green card. An empty string contains no minus sign either, so it is green too. The view model probably starts with an empty or placeholder text before its first load, in which case the header opens with a green card and no gain behind it. I still have to check the initial value, but the color rule is wrong for such a string either way.

The opposite error exists as well. A small loss that is rounded for display can come out as "-0.00%". The present check finds the minus sign and selects red, while the number beside it says zero. Since the card decorates the displayed text, I want its color to agree with that text and not with precision that the user never sees.

The rule I settle on asks first whether the string shows any movement at all, meaning whether it contains at least one nonzero digit. If it does not, the card is gray, whatever the sign. If it does, the existing minus check decides between the falling and the rising color. The order matters, because testing the sign first would leave "-0.00%" red.

With "0.00%", the present lines give `GreenPastel` in the first header and `greenPastel` in the second; the new lines find only zeros and give `Color.Gray` in both. With "-2.5%", the present lines give the red shade of each header, and the new lines find the 2, then the minus sign, and give the same red. "-0.05%" also stays red, because the 5 counts as movement even though the digits before it are zeros.

Parsing the string into a number would be the obvious alternative. It would mean stripping the percent sign, coping with a decimal comma and deciding what to do when parsing fails, all for a decision that only needs to know whether the value is zero. Scanning the characters avoids that and has no failure path. I use `isDigit()` together with `Character.getNumericValue` instead of the range '1'..'9', because a percentage formatted for some locales can use other decimal digits. A plain ASCII range would turn a real rise gray there, which would be a regression.

Both headers need the same rule, so I put it in one function, `percentageCardColor`, and not in a second copy of a longer condition. The two headers use differently named shades, `RedPastel` and `GreenPastel` against `redPastel` and `greenPastel`, and I do not want to merge those palettes as a side effect. The function therefore takes the falling and rising colors as parameters, and each header passes its own. Only the gray is shared, as `FlatPercentageColor`. It is `Color.Gray`, so it needs no new theme entry.

Text without any digits, such as a loading message or a dash, also becomes gray. Today a lone "-" is red and a word is green, and neither color says anything true, so gray is the honest result there. Text that has a nonzero digit and a minus sign somewhere other than the front stays red, as it is now, because I keep the `contains("-")` check unchanged. The content of the card is still built by `HeaderPercentageText` and `HeaderPercentageWaiText`. I should look at the device to confirm that their text color stays readable on gray.

Nothing changes for callers. `MainActivity` composes the second header with `HeaderWaiContent(mainViewModel)()`, and neither the constructor nor the invoke operator gets a new parameter. The view model's strings are still read during composition, so the card changes color when the percentage changes, just as before. The comments that describe a two-way choice do become wrong, so they have to describe the gray case too.

The function is plain and not composable, so a unit test can call it directly with two distinct colors. I make it `internal` for that reason. The test should pin down that "3.1%" gives the rising color and that "-2.5%" and "-0.05%" give the falling one. It should also pin down that "0.00%", "-0.00%" and the empty string all give gray. The "-0.00%" case is the most valuable, since it is the one that breaks if someone later swaps the two checks.

@@ -4,7 +4,8 @@
  * composable function that takes the view model. HeaderWaiContent keeps the view model in a class
  * and offers the same layout through an invoke operator, so a caller writes
  * HeaderWaiContent(vm)(). Both read the view model's values through .value during composition and
- * never write to them.
+ * never write to them. The percentage card is red for a fall, green for a rise, and gray when the
+ * displayed percentage is zero or holds no number.
  */
 package com.example.basecomposemvvmhiltusecases.presentation
 
@@ -38,6 +39,12 @@
 import kotlin.collections.listOf
 
 /**
+ * Card color for a percentage that shows no movement. Both headers share it, because gray suggests
+ * neither a rise nor a fall.
+ */
+private val FlatPercentageColor = Color.Gray
+
+/**
  * Lays out a top row with the logo, then the name and price, then the percentage card, and puts a
  * fixed-height chart row beneath it.
  */
@@ -94,12 +101,15 @@
                 horizontalAlignment = Alignment.End
             ) {
 
-                // Red card for a falling percentage, green otherwise
-                val backgroundCard = if (model.percentage.value.contains("-"))
-                    RedPastel else GreenPastel
-
-                // The check finds a minus sign anywhere in the string, so "-2.5%" picks RedPastel
-                // and "3.1%" picks GreenPastel. The card's content comes from building
+                // Red card for a falling percentage, green for a rising one, gray for neither
+                val backgroundCard = percentageCardColor(
+                    percentage = model.percentage.value,
+                    falling = RedPastel,
+                    rising = GreenPastel
+                )
+
+                // "-2.5%" picks RedPastel, "3.1%" picks GreenPastel, and "0.00%" or an empty
+                // string picks gray. The card's content comes from building
                 // HeaderPercentageText with the model and then invoking the result.
                 Card(
                     modifier = Modifier
@@ -149,6 +159,21 @@
 }
 
 /**
+ * Picks the percentage card color from the displayed string. Without a nonzero digit the string
+ * shows no movement, which covers "0.00%", "-0.00%" and an empty value, so the sign is ignored and
+ * the card is gray. Otherwise a minus sign anywhere in the string means falling.
+ */
+internal fun percentageCardColor(percentage: String, falling: Color, rising: Color): Color {
+    // Character.getNumericValue also understands the non-ASCII digits of some locales.
+    val hasMovement = percentage.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    return when {
+        !hasMovement -> FlatPercentageColor
+        percentage.contains("-") -> falling
+        else -> rising
+    }
+}
+
+/**
  * Keeping the view model as a constructor field lets the instance be composed later without
  * passing the model again.
  */
@@ -203,16 +228,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // A leading minus sign marks a falling price
-                    val isNegative =
-                        mainViewModel.percentageWai.value.contains("-")
-                    // Unlike HeaderContent, this picks redPastel or greenPastel. The contains
-                    // check means a minus character anywhere in the text selects red.
+                    // Unlike HeaderContent, this passes redPastel and greenPastel. The rule that
+                    // chooses between them, and the gray for no movement, are the same.
+                    val backgroundCard = percentageCardColor(
+                        percentage = mainViewModel.percentageWai.value,
+                        falling = redPastel,
+                        rising = greenPastel
+                    )
                     Card(
                         modifier = Modifier
                             .padding(8.dp),
                         shape = RoundedCornerShape(20),
-                        backgroundColor = if (isNegative) redPastel else greenPastel,
+                        backgroundColor = backgroundCard,
                         content = {
                             HeaderPercentageWaiText(mainViewModel)()
                         }
